Reading the event node number out of an input device's handler list is fragile. A handler that only contains "event" somewhere inside it, or that carries stray whitespace such as a trailing line break, makes setting the handlers throw NumberFormatException. That can abort filling in the whole device. Setting a new handler list that names no event node also leaves the event id from an earlier list in place, so the device points at the wrong node. The event id should come only from well-formed "eventN" handlers, and it should be -1 whenever the current handlers name none.

`setHandlers` stores the array and then calls `setEventId`, which is the only place `EventId` is ever written. The loop checks each handler with `s.indexOf("event")` and, on any hit, runs `Integer.valueOf(s.substring(5))`. The offset 5 is the length of "event", so the code quietly assumes the word sits at the very start of the string and that everything after it is digits.

The test and the parse disagree. `indexOf` accepts "event" at any position, but the substring always starts at 5 no matter where the match was. Take "keyevent1": the index is 3, `substring(5)` gives "ent1", and `Integer.valueOf` throws NumberFormatException. A bare "event" gives an empty string and throws as well, and so does "eventfoo".

Whitespace is the more likely failure in practice. Handler lists are probably split from a text line, and the last token can keep a trailing space, tab or carriage return. With ["kbd", "event3 "], the current code calls `Integer.valueOf("3 ")` and throws, although the handler plainly names node 3. Nothing in `setHandlers` or `setEventId` catches this. The exception escapes from whatever code is filling in the `DeviceInfo`, and that code probably does not expect it.

The second defect is state. `EventId` is only assigned inside the `if`. When a list has no event handler, the old value stays, and the setter's own comment admits this: "with no match EventId keeps its previous value". Suppose ["sysrq", "kbd", "event2"] is set and later ["js0"]. `getEventId` still returns 2 even though `getHandlers` no longer mentions any event node. The two getters then describe different devices. A fresh object is fine only because the field starts at -1.

So I want `EventId` to be a pure function of the current handler list. It should be the number from the last handler that is exactly "event" followed by one or more decimal digits, after trimming surrounding whitespace. It should be -1 when no handler has that shape.

I will move the per-handler test into a small private static helper that returns the node number or -1. It trims the token and requires it to start with the prefix. It then requires the rest to be non-empty and all ASCII digits, and only after that parses it. `setEventId` collects into a local, starting at -1, and assigns the field once at the end, so an unmatched list really resets it. The prefix becomes a private constant, so the length used for the substring can no longer drift from the text being matched. That mismatch is exactly the present bug.

One alternative the code suggests is to keep `indexOf` and take the substring from `index + 5`. That fixes "keyevent1" only by turning it into node 1. I think that is wrong, because such a handler is not an evdev node name, and accepting it would pick up unrelated handlers that happen to contain the word. Another option is to wrap the existing `Integer.valueOf` in a try/catch and skip on failure. That would also reject "event3 ", which is a legitimate node with stray whitespace, and it would still leave the stale-value problem. The explicit shape check plus trim is the smallest rule that accepts every real "eventN" and nothing else.

I keep the digit scan and also a try/catch around `Integer.parseInt`. The scan rejects signs, spaces inside the token and other characters that `parseInt` would partly accept or that make the intent unclear, such as "event+3" or "event-1". The catch only covers overflow: "event99999999999" passes the scan but does not fit in an int. Returning -1 there is better than letting the exception escape, because such a handler cannot name a real node anyway.

The rule that a later match overwrites an earlier one stays. The current loop already behaves that way, and callers or subclasses may rely on it when a list names more than one node. So ["event1", "event4"] still gives 4. The only difference is that malformed entries between them no longer abort the loop. For example, ["event1", "eventx", "event4"] gives 4 today only if nothing throws, and "eventx" does throw. With the new rule it gives 4.

I leave null handling alone. A null array still throws NullPointerException in the for-each, as the comment on `setHandlers` says. A null element would now throw on `trim()` rather than on `indexOf`, which is the same kind of failure at the same point. Changing that would be a separate decision about what a null list means. I also leave `Handlers` stored exactly as given, untrimmed, so `getHandlers` and `toString` print the same as before. Only the derived `EventId` changes.

`setEventId` is protected, so a subclass might call it directly. With this change, such a call also resets `EventId` to -1 when nothing matches. That is the intended behaviour rather than a side effect, and I note it in the method's comment. I will also document on `getEventId` and on the field that -1 means the current handlers name no event node, because that is now a guarantee and not just the starting value.

The comments need care. The setter's comment currently says that "event3" parses from offset 5 and that an unmatched list keeps the previous value. Both stop being true, so I rewrite it to state the accepted shape, the whitespace trimming, the later-wins rule and the reset to -1. The `setHandlers` comment stays accurate about being the only path that fills `EventId` and about null throwing. I extend it to say the id is recomputed on every call.

To sum up the examples under the new lines: ["kbd", "event3 "] gives 3 instead of a NumberFormatException. ["keyevent1"] gives -1 instead of an exception. ["sysrq", "kbd", "event2"] followed by ["js0"] leaves `getEventId` at -1 instead of 2. ["event", "eventfoo"] gives -1 without throwing. ["mouse0", "event7"] gives 7 exactly as today.

A test should pin each of those cases. It should also cover overflow with "event99999999999" giving -1, and the later-wins order with ["event1", "event4"] giving 4. It should check that `getHandlers` returns the untrimmed array it was given, so the stored handlers stay untouched. Finally, it should confirm that a null array still throws NullPointerException, so that behaviour does not change by accident.

@@ -27,6 +27,10 @@
 	 * Stays null until setHandlers is called.
 	 */
 	private String[] Handlers;// 句柄
+	/**
+	 * Number of the event node named by the current Handlers, such as 3 for "event3", or -1 when
+	 * those handlers name no such node. It is recomputed every time the handlers are set.
+	 */
 	private int EventId = -1;
 	private int PROP = -1;
 	private String EV = "null";
@@ -40,6 +44,11 @@
 	 * Defaults to 1, unlike the -1 sentinel of the other int fields.
 	 */
 	private int Num = 1;
+
+	/**
+	 * Prefix of the handler that names the device's event node, as in "event3".
+	 */
+	private static final String EVENT_HANDLER_PREFIX = "event";
 	
 
 	public DeviceInfo() {
@@ -123,29 +132,64 @@
 	}
 
 	/**
-	 * Setting handlers is the only path that fills EventId; a null array throws
-	 * NullPointerException in setEventId's loop.
+	 * Setting handlers is the only path that fills EventId, and every call recomputes it from the
+	 * new array, so handlers without an event node leave EventId at -1. The array itself is kept
+	 * as given. A null array throws NullPointerException in setEventId's loop.
 	 */
 	protected void setHandlers(String[] handlers) {
 		Handlers = handlers;
 		setEventId(Handlers);
 	}
 
+	/**
+	 * Returns the number of the event node named by the current handlers, or -1 when they name
+	 * none or were never set.
+	 */
 	public int getEventId() {
 		return EventId;
 	}
 
 	/**
-	 * Each handler containing "event" is parsed from offset 5, the length of "event", so "event3"
-	 * gives 3. A later match overwrites an earlier one, and with no match EventId keeps its
-	 * previous value.
+	 * A handler counts only when, after trimming surrounding whitespace, it is "event" followed by
+	 * one or more decimal digits, so "event3" and "event3 " give 3 while "event", "eventfoo" and
+	 * "keyevent1" are skipped. A later match overwrites an earlier one. When no handler matches,
+	 * EventId goes back to -1, so a value from an earlier call does not linger.
 	 */
 	protected void setEventId(String[] Handlers) {
+		int eventId = -1;
 		for (String s : Handlers) {
-			int index = s.indexOf("event");
-			if (index != -1) {
-				EventId = Integer.valueOf(s.substring(5));
+			int parsed = parseEventNumber(s);
+			if (parsed != -1) {
+				eventId = parsed;
 			}
+		}
+		EventId = eventId;
+	}
+
+	/**
+	 * Returns the node number of a handler shaped like "event3", or -1 for any other handler,
+	 * including one whose number does not fit in an int. Surrounding whitespace, such as a
+	 * trailing line break, is ignored.
+	 */
+	private static int parseEventNumber(String handler) {
+		String token = handler.trim();
+		if (!token.startsWith(EVENT_HANDLER_PREFIX)) {
+			return -1;
+		}
+		String digits = token.substring(EVENT_HANDLER_PREFIX.length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
